The expiring-books popup can show wrong information. Its rows are recycled, but a row is only written when the category has both a code and a name. A category missing either one therefore shows the name and "图书还有 N天到期" of whatever category last used that row. The user sees a book and a deadline that do not belong to that entry.

An incomplete entry should show an empty row instead. Complete entries should look exactly as they do now and be marked exactly as they are now. The popup must never show another category's title or day count.

The adapter backs a popup list of book categories that are about to expire. getView follows the usual holder pattern. When convertView is null it inflates the row layout, finds the two TextViews and stores them in a CloseBookViewHolder tag. Otherwise it reuses the holder from the recycled view. It then checks that the category at the position has a non-empty code and a non-empty name. If so, it sets the name, sets the text "图书还有 " + code + "天到期" and calls setCloseBookTag for the user id and category id. Then it returns the row.

The fault is the missing else branch. A recycled convertView still holds the text it was last given. When the category at the new position fails the check, neither TextView is touched, so the row keeps the previous category's title and day count. The holder pattern removes the usual reset that a fresh inflate would give, and nothing in getView puts that reset back.

Here is a concrete case. Take a list where position 0 has code "3" and name "会计", and a later position has an empty code and name "税法". Suppose the row first shows position 0 and is then recycled for the later position. Today that row reads "会计" and "图书还有 3天到期" while it stands for the 税法 entry. After the fix it reads blank in both views. Take a second row recycled from a complete entry into another complete entry, say code "5" with name "经济法". It shows "经济法" and "图书还有 5天到期" both before and after the fix, because the complete branch sets both views as it does now.

For incomplete entries I choose to clear both TextViews. I could instead show the name alone when only the code is missing. That changes what complete-versus-incomplete means in this popup, and the check the code already has treats both values as required. The goal is only to stop stale data from leaking between rows, not to invent a new partial display.

I could also hide the row's views instead of clearing them. That would need a matching call to make them visible again in the complete branch, or a hidden row would stay hidden after reuse. Clearing is simpler and cannot go wrong that way. I set the text to null, which a TextView shows as empty, so the cleared state does not depend on any literal.

While I am in getView I read the category once into a local item instead of calling items.get(position) five times. I also move the two-field check into a small private helper, isComplete. This puts the rule for which entries fill a row in one place, so the binding branch and its counterpart read as a plain if/else. The helper uses the same StringUtil.isEmpty calls as today, in the same order, so the result is unchanged. isEmpty probably treats both null and the empty string as empty, as it did before.

Marking must not change. setCloseBookTag still runs only inside the complete branch, with the same userId and the same category id. It still runs each time getView binds such a row. The existing comment about repeated marking during binding stays accurate, so I leave it. The else branch must not mark anything, because incomplete entries were never marked before. The popup builds the adapter with a context, a list and an id, and that constructor stays untouched, so the popup needs no change.

Some comments need care so they stay true. The header comment at the top describes what a row shows and what gets marked. I add one sentence saying that entries missing a code or a name leave their row blank and are not marked. The inline comment over the binding block gains a sentence explaining why the other branch clears both views: a recycled row keeps its old text. The holder's javadoc says it only exists so recycled rows skip findViewById. I add that both views are written on every bind, since correctness now depends on that.

Edge cases: a list made only of incomplete entries shows the right number of blank rows and marks nothing, as before, apart from the stale text. A freshly inflated row for an incomplete entry was already blank, assuming the layout has no preset text, so clearing it is harmless. getCount, getItem and getItemId stay as they are. A null list still throws in getCount as its comment says, and this fix does not address that.

A test should pin down the recycling case. Bind a complete category into a row, then pass that same view as convertView for an incomplete category at another position. Assert that both TextViews are empty and that setCloseBookTag was called only for the first. A second case should bind two complete categories in a row and check that the second's name and "图书还有 N天到期" replace the first's. That confirms the complete path still writes both views and marks the category.

@@ -1,7 +1,7 @@
 /*
  * Lists book categories in a popup, each row showing a category name and a day count taken from
  * the category code. Each category a row is bound to is marked through BookShelfDao for the given
- * user id.
+ * user id. Entries missing a code or a name leave their row blank and are not marked.
  */
 package com.obdera.chinaacc.ebook.shelf.adapter;
 
@@ -76,24 +76,38 @@
 			viewHolder = (CloseBookViewHolder) convertView.getTag();
 		}
 
+		BookCategory item = items.get(position);
+
 		// Only entries with both a code and a name fill the row and get marked. A code of "3"
-		// reads "图书还有 3天到期".
-		if (!StringUtil.isEmpty(items.get(position).getCategoryCode())
-				&& !StringUtil.isEmpty(items.get(position).getCategoryName())) {
-			viewHolder.nameView.setText(items.get(position).getCategoryName());
-			viewHolder.timeView.setText("图书还有 "
-					+ items.get(position).getCategoryCode() + "天到期");
+		// reads "图书还有 3天到期". Any other entry clears both views, since a recycled row still
+		// holds the text of the entry it showed before.
+		if (isComplete(item)) {
+			viewHolder.nameView.setText(item.getCategoryName());
+			viewHolder.timeView.setText("图书还有 " + item.getCategoryCode()
+					+ "天到期");
 			// Marking happens while binding, so it runs again each time getView binds the row, not
 			// once per category.
-			closedBookManager.setCloseBookTag(userId, items.get(position)
-					.getCategoryId());
+			closedBookManager.setCloseBookTag(userId, item.getCategoryId());
+		} else {
+			viewHolder.nameView.setText(null);
+			viewHolder.timeView.setText(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's two text views in its tag, so recycled rows skip findViewById.
+	 * Whether the entry carries both a category code and a category name, the two values a row
+	 * needs to show it.
+	 */
+	private boolean isComplete(BookCategory item) {
+		return !StringUtil.isEmpty(item.getCategoryCode())
+				&& !StringUtil.isEmpty(item.getCategoryName());
+	}
+
+	/**
+	 * Holds the row's two text views in its tag, so recycled rows skip findViewById. Both views
+	 * are written on every bind, so a recycled row never keeps the text of its previous entry.
 	 */
 	static class CloseBookViewHolder {
 		TextView nameView;
